The page count of a book is only available as raw text, so any screen or calculation that needs a number has to parse it and deal with missing or malformed values itself. Let callers ask a book for its page count as a whole number and say what they want back when there is no usable one. The existing text accessor must keep working exactly as it does.

getPagecount hands back the pagecount string untouched, and its comment tells any caller that wants a number to parse it and cope with null or non-numeric input. The class comment says the same about numeric-looking scalars in general. The parsing rule therefore lives wherever a caller happens to need it, and each caller can get it slightly wrong. BookData hands a Bookdetails out whole, so the object itself is the natural place to put the rule once.

The obvious alternative is to make the field an Integer, but that changes the type that getPagecount returns and setPagecount accepts. It also makes the JSON read stricter: text that is not a number would probably fail while the book is being loaded, instead of only when somebody asks for the count. I prefer to keep the string as the stored value and add getPagecountAsInt beside the raw getter. It takes the fallback as an argument because the right answer for an unknown count depends on the caller: a label may want -1 so it can hide itself, while a sum may want 0. A fixed default would make an unknown count look like a real one.

With pagecount holding "320", getPagecount returns "320" today and the caller converts it; getPagecountAsInt(-1) gives 320 directly. With " 320 " a plain Integer.parseInt on the raw text throws NumberFormatException, whereas the new method trims first and still gives 320. For "n/a", or when the key is absent and the field is null, getPagecountAsInt(-1) gives -1. The null check has to come before the trim, since calling trim on a null field would throw NullPointerException, which the catch for NumberFormatException does not cover.

A negative count makes no sense for a book, so "-5" also yields the fallback. Zero stays zero: it is a valid number, and treating it as unknown would be a guess about what the data means. Text such as "1,024" or "320.0" is not a whole number to Integer.parseInt, so it yields the fallback too, as does a value too large for an int. Bengali digits need no special handling, because Integer.parseInt accepts any Unicode decimal digits. The method never writes to the field, so getPagecount keeps returning exactly the text that was stored, spaces included.

Two comments have to follow. The class comment claims that callers must parse pagecount and that every getter may return null, and neither holds for a method that returns a primitive int. The comment on getPagecount should point to the numeric variant. A test should pin down "320", a padded value, null, non-numeric text, "-5" and "0", each with a fallback that differs from the expected number, and check that getPagecount still returns the padded text unchanged after the numeric call.

@@ -3,8 +3,9 @@
  * @SerializedName, and @Expose keeps the field in play when Gson is built to skip fields that lack
  * the annotation. Nested data arrives as a Previews object and a list of Audiotrack entries. Most
  * scalars, including numeric-looking ones such as rating and pagecount, stay as strings that
- * callers must parse. Any key missing from the JSON leaves its field null, so every getter may
- * return null, and the getters and setters only read and write fields.
+ * callers must parse, except that getPagecountAsInt reads pagecount as a whole number. Any key
+ * missing from the JSON leaves its field null, so every getter that returns a field as it is may
+ * return null. Those getters and the setters only read and write fields.
  */
 package com.obdafen.boighor.model.bookDetailsDataModel;
 
@@ -109,13 +110,30 @@
     private String productidGoogleplay;
 
     /**
-     * Returns the raw text from pagecount, so a caller that needs a number must parse it and
-     * handle null or non-numeric input.
+     * Returns the raw text from pagecount, which may be null or non-numeric. A caller that needs
+     * a number can use getPagecountAsInt instead.
      */
     public String getPagecount() {
         return pagecount;
     }
 
+    /**
+     * Returns pagecount as a whole number, ignoring surrounding whitespace. Gives back fallback
+     * when the text is missing, is not a whole number that fits an int, or is negative. A count
+     * of zero is returned as zero, and the stored text is left as it is.
+     */
+    public int getPagecountAsInt(int fallback) {
+        if (pagecount == null) {
+            return fallback;
+        }
+        try {
+            int pages = Integer.parseInt(pagecount.trim());
+            return pages < 0 ? fallback : pages;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
     }
